Options built from a text alone all get id 0, and options are compared by id, so a list of plain names ends up as options that are all equal to each other. Picking one cannot be told from picking another. I want a way to turn a collection of texts into options that stay distinct within that list, in the given order and numbered from 1, repeated or null texts included; no collection gives an empty list. It should also be possible to find the first option with a given text, or get null. The existing ways of making an option must behave as they do today.

The single-text factory passes a literal 0 as the id, and its own comment spells out the consequence: every bean made that way equals every other, whatever its text. Equality is documented as a matter of id alone, for any ISelectBean. Each rule is reasonable by itself, but together they make a text-only option useless as soon as there are two of them in one list.

This is not a theoretical combination. BaseSelectSettingsItem maps a group of names through StringSelectBean::of, which gives a list in which every element has id 0. PopSelectSettingsItem passes a selection on as a list of ids, so for such options the list it hands over would hold nothing but zeros.

Take the texts "Wheat" and "Maize". Today they become two beans with id 0, the first equals the second, and asking a list for the position of the "Maize" bean answers 0, the position of "Wheat". With the new list factory the same two texts become ids 1 and 2. They are unequal, and the position of "Maize" comes back as 1.

The tempting fix is to let equality look at the text when the id is 0. I reject it, because equality here reaches across classes: the comparison is with any ISelectBean of the same id. Adding the text on one side would make the relation depend on which object is asked. It would also alter results for callers that build a bean from an id and a null text, as BaseSelectSettingsItem does with ISelectBean.NO_ID.

Deriving the id from the text, for instance from its hash, is another way out. It would let a single bean be numbered without knowing its neighbours, but two different texts can share a hash, and a text that occurs twice would still give two equal options. A position within the list has neither problem, and the only price is that numbering needs the whole list at once. That is why the new entry point takes a collection and not one text.

I start the numbering at 1, held in a private constant. Zero is already what the single-text factory gives to every bean, so starting there would make the first listed option equal to any loose text-only bean. NO_ID is probably zero or negative, which would also keep it clear of the listed ids, but its value still has to be checked in ISelectBean. If it turns out to be a positive number, the constant is the single place to move.

The name has to be something other than another overload of the existing factory. The present method reference is applied to one text at a time, and a further one-argument variant with the same name could make it harder to resolve, or make a call with a bare null ambiguous. A separate name, listOf, leaves those expressions meaning exactly what they mean now. The single-text factory keeps returning id 0, and I only add a pointer in its comment to the alternative.

Position ids bring a new limitation that I want written down where people will look for it. Two lists made separately both start at 1, so the first option of one equals the first option of the other, even if one says "Wheat" and the other "Rice". That follows from comparing by id, and I do not try to hide it. The comment on equality says so, and the factory comment says the ids only mean something within their own list.

The same limitation is the reason for the lookup by text. If the names change order between two runs, a remembered position points at the wrong option, whereas the text still identifies the right one. So a caller that keeps the chosen text needs a way from that text back to the option in the current list. For the list of "Wheat" and "Maize", looking up "Maize" returns the bean with id 2, and looking up "Rice" returns null. A small instance method answers whether one option carries a given text, and the lookup is built on it.

The text comparison is exact, so "wheat" does not match "Wheat". Anything looser belongs to a search box, not to restoring a choice. When a text occurs twice, both options exist with separate ids and the lookup returns the first, which is the only predictable answer. I use Objects.equals, already at hand through the existing import, so a null text matches only an option without text and never throws.

Null handling in the factory follows what the present path accepts. The names go through a stream source that tolerates null, so a null collection gives an empty list and not an exception. A null element is not dropped: the single-text factory takes null without complaint, and skipping it would shift positions relative to the input. It simply takes its number like the others. The returned list is an ordinary mutable ArrayList, so a caller can still put a "none" entry in front of it.

A test should pin down that two different texts give unequal options with ids 1 and 2 in input order, that a repeated text still gives two unequal options, and that null gives an empty list. It should also check that the lookup finds the first match, returns null for an unknown text and copes with a null text. One more assertion should hold the old behaviour in place: two beans from the single-text factory still have id 0 and still equal each other. Moving the existing caller over to the new factory is a separate step, since it changes the ids that its selection code receives.

@@ -1,16 +1,26 @@
 /*
  * A selectable option that pairs a numeric id with a display string and is compared, hashed and
  * judged equal by id alone. It can be written to an Android Parcel and rebuilt from one, with the
- * Parcel constructor reading the fields in the order writeToParcel writes them.
+ * Parcel constructor reading the fields in the order writeToParcel writes them. Options that have
+ * nothing but a text can be made as a whole list, which numbers them so that they stay distinct.
  */
 package com.solviza.argc.farming.view.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class StringSelectBean implements ISelectBean, Parcelable {
+    /**
+     * Id of the first option in a list made by listOf. It is above 0, the id that of(String) gives
+     * to every bean.
+     */
+    private static final long FIRST_LISTED_ID = 1;
+
     /**
      * This flag is not written to the parcel, so a bean rebuilt from one has it set to false.
      */
@@ -29,10 +39,43 @@
 
     /**
      * Every bean made this way has id 0, so all of them are equal to each other whatever their
-     * text.
+     * text. Use listOf for options that must be told apart.
      */
     public static StringSelectBean of(String value) {
         return new StringSelectBean(0, value);
+    }
+
+    /**
+     * Makes one option per text, in the order given, with ids counting up from 1. Unlike beans from
+     * of(String), the options of one list are never equal to each other, even when a text occurs
+     * twice. A null text is kept and takes an id like any other. Null instead of a collection gives
+     * an empty list.
+     * <p>
+     * The ids are positions, so they only mean something within the list they were made for. To
+     * find an option again in a newly made list, keep its text and use findByText.
+     */
+    public static List<StringSelectBean> listOf(Collection<String> values) {
+        List<StringSelectBean> options = new ArrayList<>();
+        if (values == null) return options;
+        long nextId = FIRST_LISTED_ID;
+        for (String value : values) {
+            options.add(new StringSelectBean(nextId, value));
+            nextId++;
+        }
+        return options;
+    }
+
+    /**
+     * Finds the first option with exactly the given text.
+     *
+     * @return the option, or null when there is none or when options is null
+     */
+    public static StringSelectBean findByText(Collection<StringSelectBean> options, String text) {
+        if (options == null) return null;
+        for (StringSelectBean option : options) {
+            if (option.hasText(text)) return option;
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +94,8 @@
     }
 
     /**
-     * Equal to any ISelectBean with the same id, whatever its class or label.
+     * Equal to any ISelectBean with the same id, whatever its class or label. This also holds
+     * between two lists made by listOf: options at the same position are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +152,14 @@
     }
 
     /**
+     * Tells whether this option has exactly the given text; upper and lower case differ. Null
+     * matches only an option without text.
+     */
+    public boolean hasText(String text) {
+        return Objects.equals(value, text);
+    }
+
+    /**
      * For example, id 42 gives "42".
      */
     public String idToString() {
